Tidy up the HTTP GET helper so that one request reads as one straight path. Today the background thread's body mixes connection setup, the status check, stream handling and callback reporting. The same response stream is closed in two separate blocks, and a non-200 status and an empty body report the same error from two branches. That makes it hard to see which outcome reaches the callback and who owns the stream. We want each of these decided once, with callers noticing nothing: same signature, request settings, error codes and body text.

The thread's `run` does four jobs in one block. It configures the connection, checks the status, reads the body and tells the callback what happened. Because `inputStream` has to be reachable from the `finally`, it is declared as null before the `try`, assigned in the middle of a branch, and tested for null again at the end. None of this is wrong, but working out who owns the stream means reading the whole block.

The ownership turns out to be duplicated. `handleInputStream` wraps the stream in a `BufferedReader` and closes that reader in its own `finally`, and closing the reader closes the stream beneath it. By the time control is back in `run`, the stream is already closed, and the outer `finally` closes it a second time. The only path where the outer close could matter is one where the stream is obtained but never handed to `handleInputStream`, and there is nothing between those two steps except leaving the `if`.

The failure reporting is duplicated as well. A status other than 200 calls `onFailed` with `INNER_ERROR` and returns. An empty content string calls `onFailed` with the same `INNER_ERROR` a few lines later. `handleInputStream` already uses the empty string as its way of saying that there is no usable body, for a null stream and for a read exception. If a bad status also yields the empty string, the existing `TextUtils.isEmpty` check covers it and the separate branch with its early return can go.

So I want to pull the request itself into a private static method, `requestContent`, which takes the `URL` and returns the body or an empty string, and lets `IOException` travel to its caller. `run` keeps the reporting: empty content is `INNER_ERROR`, anything else goes to `onSuccess`, and a caught `IOException` is `NETWORK_ERROR`. The `inputStream` variable and the outer `finally` then have no purpose, and `handleInputStream` becomes the only place that closes the stream.

The code suggests another route, which is to keep both closes and share a small quiet-close helper between them. That would shorten the text but preserve the confusing part, two owners for one stream. Try-with-resources would also be neat in `handleInputStream`, but an exception thrown by the close would then fall into the `catch (Exception e)` there and turn a good body into an empty one, whereas today it is swallowed and the body survives. It also depends on the language level and minimum platform of the Android build, which I would have to check. A plain `finally` avoids both questions.

I also considered folding the URL parsing into the same `try`, since its failure branch reports `INNER_ERROR` too. I am leaving it alone. `MalformedURLException` is a subclass of `IOException`, so a shared `try` would need an extra catch, and that catch would also claim any such exception raised later during the request, which today ends in `NETWORK_ERROR`. That would be a change in results for the sake of a few lines, and the separate block is clear as it stands.

Two inputs show that the outcomes hold. For a 200 response with the body "a\nb", the present code reads two lines, appends them without a separator and passes "ab" to `onSuccess`; afterwards `requestContent` returns the same "ab" and `onSuccess` receives it. For a 404, the present code takes the `else` branch, reports `INNER_ERROR` and returns before any stream is opened. With the new shape `requestContent` returns an empty string without calling `getInputStream`, the emptiness check is true, and the callback gets one `INNER_ERROR`.

The error paths need the same care. If connecting fails or `getResponseCode` times out, the `IOException` leaves `requestContent` and meets the same catch, so it is still `NETWORK_ERROR`. If the connection breaks while the body is being read, `handleInputStream` still catches it and returns an empty string, which is still `INNER_ERROR`. That difference is arguably odd, but it is existing behaviour and a tidy-up is not the place to alter it. The comment beside the timeouts says that any timeout ends in `NETWORK_ERROR`, which is not true for one that strikes during the body read, so I will word it more precisely when it moves.

`handleInputStream` can lose some ceremony too. `res` starts empty, is set in the `try`, is reset in the `catch` and is returned at the bottom, so returning directly from the `try` and the `catch` says the same thing. The `reader != null` test can never be false, since `reader` is assigned from a constructor call before the `try`. The `finally` still runs on both returns, and an `IOException` from the close is still ignored, so it cannot replace the value being returned.

Callers create an `AsyncHttpsClient` and call `get` with a URL string and a `ProtoResultCallback`, so that signature stays, and the callback still runs on the background thread. The request method, the two timeouts of 10 and 15 seconds, the `Content-Type` header and the pass through `ConnectionWrapper` move over unchanged. The file's opening comment speaks of closing in the `finally` block of the request, so it has to say instead that `handleInputStream` does it, and that method's own description should mention the close.

A test should pin the mapping from outcome to callback against a local server: 200 with "a\nb" gives "ab", 200 with no body gives `INNER_ERROR`, 404 gives `INNER_ERROR`, and a refused connection gives `NETWORK_ERROR`. Each case should assert that exactly one callback method fires, exactly once, since merging two reporting branches is where a double or missing report could slip in. A response cut off midway through its body is worth a case as well, because it guards the less obvious `INNER_ERROR` result.

@@ -3,7 +3,8 @@
  * which also runs on that thread. The uri first passes through ConfUtil.serviceUri, which may swap
  * its scheme and host. A malformed URL, a non-200 status or an empty body each end in INNER_ERROR.
  * An IOException ends in NETWORK_ERROR, and only a non-empty body reaches onSuccess.
- * handleInputStream turns the body into one string, and the stream is closed in the finally block.
+ * requestContent performs the request, and handleInputStream turns the body into one string and
+ * closes the stream.
  */
 package com.baidu.middleware.core.util;
 
@@ -35,27 +36,10 @@
                     callback.onFailed(HttpClient.HttpStateError.INNER_ERROR);
                     return;
                 }
-                InputStream inputStream = null;
                 try {
-                    // The connection is passed through the traffic wrapper before the cast.
-                    HttpURLConnection conn = (HttpURLConnection) ConnectionWrapper.wrap((url.openConnection()));
-                    conn.setRequestMethod("GET");
-                    // Allows 10 s to connect and 15 s to read; a timeout raises an IOException and
-                    // so ends in NETWORK_ERROR.
-                    conn.setConnectTimeout(10 * 1000);
-                    conn.setReadTimeout(15 * 1000);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-                    // getResponseCode sends the request; any status other than 200, including
-                    // redirects, is treated as failure.
-                    if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                        inputStream = conn.getInputStream();
-                    } else {
-                        callback.onFailed(HttpClient.HttpStateError.INNER_ERROR);
-                        return;
-                    }
-                    String content = handleInputStream(inputStream);
-                    // A read error inside handleInputStream yields "", so it also lands here as
-                    // INNER_ERROR rather than NETWORK_ERROR.
+                    String content = requestContent(url);
+                    // A non-200 status and a read error inside handleInputStream both yield "", so
+                    // they also land here as INNER_ERROR rather than NETWORK_ERROR.
                     if (TextUtils.isEmpty(content)) {
                         callback.onFailed(HttpClient.HttpStateError.INNER_ERROR);
                     } else {
@@ -63,30 +47,41 @@
                     }
                 } catch (IOException e) {
                     callback.onFailed(HttpClient.HttpStateError.NETWORK_ERROR);
-
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
-
             }
 
         }.start();
     }
 
     /**
+     * Sends the GET and returns the body as one string, or "" when the status is not 200. An
+     * IOException raised before the body is read goes to the caller.
+     */
+    private static String requestContent(URL url) throws IOException {
+        // The connection is passed through the traffic wrapper before the cast.
+        HttpURLConnection conn = (HttpURLConnection) ConnectionWrapper.wrap((url.openConnection()));
+        conn.setRequestMethod("GET");
+        // Allows 10 s to connect and 15 s to read; a timeout before the body is read raises an
+        // IOException, which get reports as NETWORK_ERROR.
+        conn.setConnectTimeout(10 * 1000);
+        conn.setReadTimeout(15 * 1000);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        // getResponseCode sends the request; any status other than 200, including redirects, is
+        // treated as failure.
+        if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
+            return "";
+        }
+        return handleInputStream(conn.getInputStream());
+    }
+
+    /**
      * Joins lines with no separator, so a body "a\nb" comes back as "ab"; returns "" for a null
-     * stream or any read exception.
+     * stream or any read exception. Closes the stream in every case.
      */
     private static String handleInputStream(InputStream inputStream) {
         if (inputStream == null) {
             return "";
         }
-        String res = "";
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuffer strBuf = new StringBuffer();
         try {
@@ -94,18 +89,14 @@
             while ((line = reader.readLine()) != null) {
                 strBuf.append(line);
             }
-            res = strBuf.toString();
+            return strBuf.toString();
         } catch (Exception e) {
-            res = "";
+            return "";
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
+            try {
+                reader.close();
+            } catch (IOException e) {
             }
         }
-
-        return res;
     }
 }
